When the system recreates the watchlist screen, for example on rotation, it returns to the group it was opened with or the last recorded group, rather than the one the user was viewing. Reopen the group that was showing, if it still exists, so users keep their place.

After the pager is refilled, `selectGroup` gets `currentGroup`, then the `KEY_GROUP_TYPE` argument, then `getWatchListOldPositionGroupType()`. In a newly created fragment no groups are loaded yet, so `currentGroup` is probably null and the argument decides. Android keeps arguments across recreation, so the group the fragment was opened with beats the group the user has since moved to. Suppose the argument is "A" and the user has switched to "B". After a rotation the present line evaluates to "A".

I want the group code in the fragment's saved state, placed between `currentGroup` and the argument. Moving `getWatchListOldPositionGroupType()` ahead of the argument looks simpler, but then a first opening for a specific group could land on the previously recorded one. Saved state exists only on recreation, so a first opening keeps its present order. I save the code and not the pager index, because the groups can be reordered or deleted before they load again. With the new lines, the example above gives "B".

A second recreation can happen before any group has loaded. The pager then has no group to report, so `onSaveInstanceState` writes the still pending `restoredGroupType` back. Checking for an empty list first also avoids touching `mBinding` before the view exists. If "B" is gone when the groups arrive, `selectGroup` should not receive its code and stay put, so the saved code is used only when `groups` contains it, and otherwise the argument "A" applies as today. The saved code is cleared after that first use, so a later refresh cannot pull the user back to it.

A test should recreate the fragment with argument "A" while "B" is showing and expect "B", then repeat it with "B" missing from the new groups and expect "A". It should also recreate twice before the groups load. `MyStockMainFragment` constructs this fragment itself, so it still has to be checked that it reuses the restored instance after recreation, because a new instance gets no saved state.

@@ -49,6 +49,22 @@
     private val groupSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { getGroupListData(true) }
 
+    /** 重建前所在的分组, 分组首次读取后即清空 */
+    private var restoredGroupType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGroupType = savedInstanceState?.getString(KEY_CURRENT_GROUP_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the groups have loaded, the group restored last time is still the one to return to.
+        val groupType = if (mWatchListGroupList.isEmpty()) restoredGroupType
+        else mWatchListGroupList.getOrNull(mBinding.q.currentItem)?.groupCode
+        outState.putString(KEY_CURRENT_GROUP_TYPE, groupType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = WatchlistStockMainFragmentBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -72,8 +88,10 @@
                 // the tab bar follows the pager once it has the groups' tabs: joined while it had none, the
                 // pager's first page change reached it with no tab to scroll to and stopped between two pages
                 mBinding.o.setViewPager(mBinding.q)
-                // 当前所在的分组, 否则指定的分组, 再否则上次所在的分组
-                selectGroup(currentGroup ?: arguments?.getString(KEY_GROUP_TYPE) ?: getWatchListOldPositionGroupType())
+                val restoredGroup = restoredGroupType?.takeIf { c -> groups.any { it.groupCode == c } }
+                restoredGroupType = null
+                // 当前所在的分组, 否则重建前所在的分组, 否则指定的分组, 再否则上次所在的分组
+                selectGroup(currentGroup ?: restoredGroup ?: arguments?.getString(KEY_GROUP_TYPE) ?: getWatchListOldPositionGroupType())
             }
         }
         changAllSkin()
@@ -142,5 +160,6 @@
 
     companion object {
         const val KEY_GROUP_TYPE = "groupType"
+        private const val KEY_CURRENT_GROUP_TYPE = "currentGroupType"
     }
 }
